The shared signature order handles Method and MethodSignature objects, but only in pairs of the same kind. Comparing a method with a signature through SORT_ORDER or COMPARATOR throws ClassCastException, so a sorted Method array cannot be searched by signature with the standard routines.

Let both constants order any mix of the two kinds consistently. Also offer a static findMethods(Method[], MethodSignature) that returns all methods with that signature from an array sorted this way, in array order, or an empty array when there are none. Same-kind results, and the ClassCastException for foreign objects, stay as they are.

The class documents itself as a sort order for Method and MethodSignature objects, by name and then by parameter types. That reads as one order over two kinds of object, but order only delivers it for pairs of the same kind. It looks at the first argument alone: if that is a MethodSignature, the second is cast to MethodSignature too, and otherwise both are cast to Method. The comment above the test admits as much, saying that both arguments must be the same kind or the cast throws.

The gap is odd because the comparison itself is already there. A static sortOrder that takes a MethodSignature and then a Method exists, and its comment says it lets MethodUtils compare an already built signature with the next raw method. MethodUtils does call it with a signature and a method directly. So static callers can mix the kinds in one direction, while anyone holding the SortOrder or the Comparator cannot mix them at all.

The natural use that suffers is lookup. MethodUtils sorts its methods with SORT_ORDER, and a sorted array invites a binary search with a signature as the key. Arrays.binarySearch with COMPARATOR hands the comparator an element first and the key second, so a Method arrives with a MethodSignature behind it. The first probe of any non-empty array then falls through to the last return of order, where casting the key to Method throws ClassCastException.

I make order test each argument separately, which gives four pairings, each sent to an overload that fits its static types. Three of those overloads exist. The one missing is a method first and a signature second, so I write it. Anything that is not a MethodSignature is still cast to Method, so a String or other foreign object keeps producing ClassCastException, and the rewritten comment says so.

For the new overload I return the negated result of the signature-and-method one with its arguments swapped. The alternative is a fourth body that repeats the name step and the parameter step. Negation is better here because the two directions can never drift apart, and a sort or search over mixed elements needs exactly that symmetry. The usual danger of negating a comparison is Integer.MIN_VALUE, which stays negative. That value cannot arise here: string comparison yields a difference of two characters or of two lengths, and the parameter step ends in a difference of two array lengths.

Wrapping the Method in a MethodSignature inside order would also work in principle, but I decide against it. It would allocate on every mixed comparison, and the comment on the existing overload says avoiding that wrapping is its very purpose. It would also lean on how MethodSignature is constructed, which I would have to check first. Dispatching to overloads that read names and types directly needs neither.

A working comparator makes Arrays.binarySearch usable, yet it is still not quite the answer a caller wants. This order ignores return type, so several methods in one array can compare as 0 with each other; a class with compiler-generated bridge methods is a common case. The standard search promises no particular one of several equal elements. A caller would have to walk both ways from the hit to collect the rest, and that is easy to forget. This is why I add findMethods next to the order whose rules it depends on.

findMethods first looks for the leftmost position whose method does not sort before the signature. The loop keeps a half-open range, moves low past mid only when the method at mid is strictly smaller, and otherwise pulls high down to mid. An equal element therefore never ends the search early, and the loop finishes on the first of a run. From there a short forward scan counts the neighbours that still compare as 0. I prefer the scan to a second binary search for the upper end, since runs of equal signatures are probably one or two long.

Take an array sorted as close(), get(int) returning Object, get(int) returning String, put(int), and a signature for get(int). Under the present lines, passing the first method and the signature to order throws ClassCastException. Under the new ones the same call compares "close" with "get" and gives a negative number, and swapping the arguments gives the matching positive one. A get(int) method against the signature gives 0 both ways.

With the same array, findMethods starts with low 0 and high 4. It probes index 2, where the comparison is 0, so high becomes 2; then index 1, also 0, so high becomes 1; then index 0, where "close" sorts before "get", so low becomes 1 and the loop ends. The scan moves from 1 to 3 and stops at put. The result is the two get(int) methods in array order. For a signature whose name is "size", the search ends at 4, the scan does not run, and copying the range from 4 to 4 gives an empty array.

The edges hold up without special cases. An empty input skips both loops and yields an empty result. A signature that sorts before everything lands at 0 and fails its first scan comparison. The midpoint uses an unsigned shift, the usual guard against overflow, though no class has that many methods. The returned array is a fresh copy, so a caller may change it without disturbing the sorted one.

The one precondition is that the input be sorted by this order, and I state it in the documentation rather than verify it. Checking would cost a full pass and defeat the search. Class.getMethods promises no order at all, so a caller must sort first with ArraySorter and SORT_ORDER, as MethodUtils does, or with Arrays.sort and COMPARATOR. I describe both constants accordingly, because they are where a caller will look.

For compatibility, the calls in MethodUtils pass either two methods or a signature and then a method, and each of those still binds to the overload it binds to now. The new overload could only make a call ambiguous where a method is followed by a bare null literal or a signature is preceded by one, which none of those calls do. The comment on the signature-and-method overload names MethodUtils as its user; since order and the search now depend on it as well, I extend the comment. The file header and class description also gain the statement that the kinds may be mixed.

A test should pin down all four pairings through both SORT_ORDER and COMPARATOR, checking that swapped arguments give opposite signs and that a method and its own signature give 0. It should keep a check that a foreign object in either position throws ClassCastException. For findMethods it should cover a single match, a run that differs only in return type, a signature before the first and after the last element, an overload with the same name but other parameters, and an empty array.

@@ -2,18 +2,22 @@
  * Orders Method and MethodSignature objects by method name and then parameter class names,
  * ignoring return type and exceptions. As a result, methods that differ only in return type
  * compare as 0. MethodUtils uses this both to sort methods and to tell whether neighbours share a
- * signature. One shared instance serves as both the SortOrder and the Comparator.
+ * signature. One shared instance serves as both the SortOrder and the Comparator, and it accepts
+ * methods and signatures in any mix, so a sorted Method array can be searched by signature.
  */
 package atg.core.reflect;
 
 import atg.core.util.SortOrder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Sort order for {@link java.lang.reflect.Method Method} and MethodSignature objects:
- * by name, then by parameter types.
+ * by name, then by parameter types. The two kinds may be mixed freely: a method and a signature
+ * with the same name and parameter types compare as 0. {@link #findMethods findMethods} uses this
+ * to look up a signature in a sorted array of methods.
  */
 public class SignatureSortOrder implements SortOrder, Comparator
 {
@@ -25,21 +29,33 @@
   //-------------------------------------
 	static final SignatureSortOrder sSignatureSortOrder = new SignatureSortOrder();
   //-------------------------------------
+	/** Orders any mix of methods and signatures; arrays sorted by it suit findMethods. */
 	public static final SortOrder SORT_ORDER = sSignatureSortOrder;
   //-------------------------------------
+	/** The same order as SORT_ORDER, for the sorting and searching routines of java.util. */
 	public static final Comparator  COMPARATOR = sSignatureSortOrder;
 
     //---------------------------------------------------------------------------
 
     //------------------------------
+    /** Orders two objects, each of which is either a Method or a MethodSignature. */
   public int order(Object pObject1, Object pObject2)
   {
-    // The first argument picks the overload, so both arguments must be the same kind or the cast
-    // throws ClassCastException.
+    // Each argument is tested on its own, so all four pairings reach a matching overload.
+    // Anything that is not a MethodSignature must be a Method, or the cast throws
+    // ClassCastException.
     if (pObject1 instanceof MethodSignature) {
-        return sortOrder((MethodSignature)pObject1, (MethodSignature)pObject2);
-    }
-    return sortOrder ((Method)pObject1, (Method)pObject2);
+        MethodSignature signature1 = (MethodSignature)pObject1;
+        if (pObject2 instanceof MethodSignature) {
+            return sortOrder(signature1, (MethodSignature)pObject2);
+        }
+        return sortOrder(signature1, (Method)pObject2);
+    }
+    Method method1 = (Method)pObject1;
+    if (pObject2 instanceof MethodSignature) {
+        return sortOrder(method1, (MethodSignature)pObject2);
+    }
+    return sortOrder(method1, (Method)pObject2);
   }
 
   public int compare(Object pObject1, Object pObject2) {
@@ -47,6 +63,10 @@
   }
 
     //------------------------------
+    /**
+     * Compares two methods. Those that differ only in return type compare as 0, so they end up
+     * next to each other in a sorted array and findMethods returns them together.
+     **/
   public static int sortOrder(Method pObject1, Method pObject2)
   {
     int ret = 0;
@@ -78,7 +98,7 @@
   public static int sortOrder(MethodSignature pObject1, Method pObject2)
   {
     // Lets MethodUtils compare an already built signature with the next raw method without
-    // wrapping the method first.
+    // wrapping the method first. Mixed pairs in order and findMethods end up here as well.
     int ret = 0;
 
     if (ret == 0) ret = sortOrder(pObject1.getMethodName(), pObject2.getName());
@@ -88,6 +108,18 @@
     return ret;
   }
 
+
+  //------------------------------
+    /**
+     * Compares a method with a signature, in the same order as the
+     * other sortOrder routines.
+     **/
+  public static int sortOrder(Method pObject1, MethodSignature pObject2)
+  {
+    // Negating the mirrored comparison keeps both directions consistent. It cannot overflow,
+    // since the results are only differences of characters or lengths.
+    return -sortOrder(pObject2, pObject1);
+  }
 
   //------------------------------
     /** Sorts null before non-null, otherwise by class name. */
@@ -138,4 +170,41 @@
     }
     return pClasses1.length - pClasses2.length;
   }
+
+  //------------------------------
+    /**
+     * Finds every method that has the name and parameter types of a signature. More than one can
+     * match, because methods that differ only in return type share a signature.
+     *
+     * @param pSortedMethods methods sorted by SORT_ORDER or COMPARATOR; for any other order the
+     * result is undefined
+     * @param pSignature the signature to look for
+     * @return the matching methods in array order, or an empty array if there are none
+     **/
+  public static Method[] findMethods(Method[] pSortedMethods, MethodSignature pSignature)
+  {
+    int start = findStart(pSortedMethods, pSignature);
+
+    // Matches are neighbours in a sorted array, so the run ends at the first mismatch.
+    int end = start;
+    while ((end < pSortedMethods.length) && (0 == sortOrder(pSortedMethods[end], pSignature))) {
+      end++;
+    }
+    return Arrays.copyOfRange(pSortedMethods, start, end);
+  }
+
+  //------------------------------
+    /** Returns the index of the first method that does not sort before the signature. */
+  private static int findStart(Method[] pSortedMethods, MethodSignature pSignature)
+  {
+    int low = 0;
+    int high = pSortedMethods.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      // An equal method stays in range, so the search ends on the first of several matches.
+      if (sortOrder(pSortedMethods[mid], pSignature) < 0) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
 }
